The styling of this hymn page depends on hand-counted character positions, and nearly identical styling steps are repeated for each part. Correcting a single word in the lyrics means recounting every later position, and a miscount silently styles the wrong letters. The styled parts should follow the text itself, with the repetition gone, so that lyrics can be corrected safely. The wording, the bold title, the italic composer, the enlarged heading and the italic "Madetembo:" heading must stay as they are. The chorus italics should begin at "Chorus:"; today they also catch the full stop ending the third verse.

Right now onCreateView keeps one pair of variables, startIndex and endIndex, and reassigns it before each styling step. There are five setSpan calls, all with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and their ranges are bare numbers: 0 to 29, 32 to 42, 0 to 42, 702 to 713 and 1156 to 1465. The comments carry the arithmetic, because nothing in the code says what a number refers to. The comment above the lyrics admits the cost: a text change means recounting every range after it.

That cost is real because a wrong number is usually silent. As long as the range still lies inside the text, setSpan accepts it and some other letters turn italic. Suppose someone inserts a five-character word in the response just before "Madetembo:". The literals still say 702 to 713, so the italics start five characters early and stop in the middle of the heading. If the lyrics get shorter instead, the last range can reach past the end of the text, and opening the page fails.

The chorus range seems to have drifted already. By my count "Chorus:" starts at 1160 and the whole text is 1465 characters long, so 1156 sits four characters too early: on the full stop of the third verse, its trailing space and two newlines. Only the full stop can be seen, but it is drawn in italics for no reason. The neighbouring comment also speaks of a character at 1465 left unstyled, and with that length there is none. I want the chorus to start at its own heading, and since this is a visible difference, however small, the task has to state it.

The text already holds everything needed to find the parts. The heading is the first line, so it ends at the first newline. Inside it, the en dash with a space on each side separates title from composer: the title ends where that separator begins, and the composer starts right after it. "Madetembo:" with its newline can be searched for, and the chorus runs from "Chorus:" to the end of the text. What remains of the repetition is the flag and the call shape, and a small private method, applySpan, takes those.

With today's lyrics the separator is found at 29 and is three characters long, so the bold covers 0 to 29 and the composer starts at 32. The first newline is at 42, so the italics and the 1.3 enlargement end where they do now. The verse heading is found at 702 and its eleven characters give 713, again unchanged. Only the chorus moves, from 1156 to 1160, with its end still at 1465. With the five-character insertion from before, the verse heading is found at 707 and the range ends at 718, with no number to touch.

I considered keeping the offsets and only wrapping the setSpan calls, but that removes the repetition and leaves the recounting, which is the greater burden. Appending the lyrics piece by piece and noting the builder's length at each join would also work, but it breaks up one readable block of text, and hymnLyrics has to remain a single plain string in any case. Searching leaves the lyrics untouched, at the price of the two section headings being written once in the text and once in the search.

That price has an edge. If someone renames "Madetembo:" in the lyrics only, indexOf returns -1 and setSpan throws as soon as the page opens. I prefer that to italics in the wrong place, because it shows on the first look, and the comment above the lyrics should name the markers the searches rely on. Each search takes the first match, which is right because the heading ends at the first newline and each other marker occurs once. The overview comment that speaks of fixed character ranges also becomes untrue and needs rewording.

A test should read the spans back from the displayed text and compare the substrings they cover rather than the numbers: the title in bold, the composer in italics, the full first line enlarged, "Madetembo:" in italics, and a last italic range that begins with "Chorus:" and ends with the text. It should also check that the full stop before the chorus has no style. ShonaHymnsHActivity and ShonaHymnsHPagerAdapter only create the fragment with its empty constructor, so neither needs to change.

@@ -1,7 +1,7 @@
 /*
  * Displays hymn 95 as scrollable lyrics with a styled heading, verse heading and chorus, and keeps
- * the page matched to the user's settings. onCreateView assembles the text, puts spans on fixed
- * character ranges, shows it in the shared hymn layout and registers it for a long-press menu.
+ * the page matched to the user's settings. onCreateView assembles the text, puts spans on ranges
+ * found in it, shows it in the shared hymn layout and registers it for a long-press menu.
  * Copy and share pass the plain lyric string to Common. ScreenAppearanceHelper restyles the kept
  * root view on resume and on each preference change heard while resumed.
  */
@@ -50,8 +50,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyric = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The ranges below are char offsets into this literal, where an en dash is one char, so a
-        // text edit means recounting every range after the change.
+        // The styled ranges below are found by searching this text for the dash in the heading,
+        // "Madetembo:" and "Chorus:", so a change to one of these must be made in its search too.
         hymnLyrics = "95. Hakuna Zita Ringatiponesa – N. Muchenu\n" +
                 "\n" +
                 "M: Hakuna zita ringatiponesa \n" +
@@ -108,36 +108,19 @@
         // The builder holds its own styled copy; the String in hymnLyrics cannot change, so copy
         // and share never carry the spans.
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        int startIndex = 0;
-        // "95. Hakuna Zita Ringatiponesa" is 29 chars, so the bold covers indexes 0 to 28 and ends
-        // before the space ahead of the dash.
-        int endIndex = 29;
-        //apply the bold style to the string
-        builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex = 32;
-        // A space at 29, the en dash at 30 and a space at 31 put "N. Muchenu" at 32; its 10 chars
-        // end at 42, where the heading's newline sits.
-        endIndex = 42;
-        //apply the italics style to the string
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex = 0;
-        // Covers the whole heading, overlapping the bold and italic spans so both parts are
-        // enlarged 1.3 times.
-        endIndex = 42;
-        // set the whole heading size.
-        builder.setSpan(new RelativeSizeSpan(1.3f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line is the heading: bold title, separator, italic composer, all enlarged.
+        String separator = " – ";
+        int titleEnd = hymnLyrics.indexOf(separator);
+        int headingEnd = hymnLyrics.indexOf('\n');
+        applySpan(builder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), titleEnd + separator.length(), headingEnd);
+        applySpan(builder, new RelativeSizeSpan(1.3f), 0, headingEnd);
         //verses heading
-        startIndex = 702;
-        endIndex = 713;
-        // 702 to 713 is 11 chars, the length of "Madetembo:" with its newline; the start must move
-        // if the response text above changes length.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //chorus
-        startIndex = 1156;
-        endIndex = 1465;
-        // The chorus range 1156 to 1465 is the last span, and because its end is exclusive, the
-        // char at 1465 is left unstyled.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String versesHeading = "Madetembo:\n";
+        int versesStart = hymnLyrics.indexOf(versesHeading);
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + versesHeading.length());
+        //chorus, which runs from its own heading to the end of the text
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), hymnLyrics.indexOf("Chorus:\n"), hymnLyrics.length());
 
         lyric.setText(builder);
         lyric.setMovementMethod(new ScrollingMovementMethod());
@@ -145,6 +128,13 @@
         // to onContextItemSelected.
         registerForContextMenu(lyric); //setting floating context menu
         return view;
+    }
+
+    /**
+     * Puts one span on the chars from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
